The cleanup between tests leaves things behind. removeMobs clears only the stretch around the last place playerAt used, and only in the overworld. Entities near an earlier place, near a place set through resetPlayer, or in another level survive into later tests, as do spawned ones that fall or stray out of that stretch. It should clear around every place used since the last cleanup, in whichever level, and also take strayed spawned entities, never players. resetPlayer with a position should also bring the player back to the overworld, as playerAt does, so that tests do not depend on their order.

The cleanup rests on one static field, used, which holds a single BlockPos. playerAt overwrites it on every call, and removeMobs builds one box around it, asks the overworld for everything in the box that is not a Player, removes that, and sets the field to null. So the base class remembers exactly one place, however many a test touches.

That is the cause of the first leak. Say a test calls playerAt at (64, 64, 0), spawns a mob there, then calls playerAt at (128, 64, 0) and finishes. The box around the second block, grown by 48 sideways, runs from x = 80 to x = 177. The mob standing at x = 64.5 is outside it and stays in the level. With both places remembered, the first one gets its own box from x = 16 to x = 113, and the mob goes.

The second leak is the level. The spawn overload that takes a ServerLevel can add an entity anywhere, but removeMobs only ever queries the field level, the overworld. An entity put into the mod's own dimension is therefore never looked for, and spawn does not record where it put anything in either level. A place has to be remembered together with its level, so I keep a set of positions for each ServerLevel.

The third is resetPlayer with a position. It moves the player without touching used, so a test that sets the player up that way gets no cleanup for its stretch at all. It also never checks which level the player is in. If an earlier test ends with the player in the mod's dimension, resetPlayer at (64, 64, 0) stands the player at those coordinates over there, while spawn without a level puts its mob in the overworld. playerAt already guards against this by comparing player.f_19853_ with level and changing dimension when they differ.

I could copy that check into resetPlayer, but then two places would have to note the position and two would have to travel. One private helper that does both, called from each, keeps them in step. In resetPlayer it has to come after the plain reset, so the open menu is closed before the travel, and before the position is set, so that the coordinates apply in the right level. The no-argument resetPlayer names no place, and I leave it as it is.

The remaining gap is the height of the box. It reaches only 16 blocks up and down, so around a place at height 64 it covers 48 to 81. A mob spawned over open air that has fallen to height 40 is out of reach, even when it is directly below its starting point. Making the general box much larger would fix that, but it would also sweep up entities that no test put there, and I do not want removeMobs to empty half the level.

So I separate the two questions. Near a place, with the present reach of 48 and 16, everything but players goes, as now. Further off, up to 128 sideways and 384 up or down, only entities that spawn itself added are taken. For the fallen mob at height 40 the second search covers heights from -320 to 449, finds it, recognises it as spawned and removes it. An entity that no helper added, at that same height, is left alone.

The alternative is to keep the spawned entities in a list and remove each directly, with no search. I prefer to search, because the query returns only what is still in the level. A mob that a test has already killed and that has left the level is then not removed a second time, and I need not reason about what a repeated removal does for every entity type. It also means the set of spawned entities is only a filter, never a source of work.

A small trap is that positions now go into a hash set. A BlockPos handed in by a test could be a mutable one that the test goes on moving, which would corrupt both the set and the remembered place. Building a fresh BlockPos from its three coordinates avoids that. Equal positions collapse into one entry, so a test that spawns ten mobs on one block causes a single pair of searches. Overlapping boxes are harmless, since whatever the first search removes should no longer turn up in the next.

Both collections are emptied at the end of removeMobs, which matches the present behaviour of setting used to null: a second call in a row does nothing. Places noted by tests that never call removeMobs wait until the next test that does, and are cleared then. That is what I want, because those leftovers are exactly what a later test could otherwise meet. The memory held meanwhile is a few positions and entity references.

Signatures stay as they are, so MobsTest and RangedMobsTest go on calling removeMobs with no arguments, and spawn still returns the entity it made. What a caller can notice is the wider cleanup and the return to the overworld. A test that calls removeMobs halfway and still counts on a mob at an earlier place would now lose it; that is probably nobody's intention, but the callers should be checked for it. The same goes for a test that uses resetPlayer with a position while meaning to stay in another level.

Tests for this should pin down four things: a mob at the first of two places is gone after removeMobs, one spawned in the mod's dimension is gone as well, one moved 24 blocks below its place is gone while an unrelated entity at the same height remains, and a player left in the other dimension is back in the overworld after resetPlayer with a position. The player itself must survive every cleanup. The comments on removeMobs, resetPlayer and spawn have to say all this too, since the present one on removeMobs promises only the last place.

@@ -1,5 +1,9 @@
 package net.mcreator.vbcreeperworld;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -32,8 +36,14 @@
 	protected static StandInHost host;
 	protected static ServerLevel level;
 	protected static ServerPlayer player;
-	/** Where playerAt last put the player, until removeMobs clears around it. */
-	private static BlockPos used;
+	/** How far from a used place, sideways and up or down, removeMobs takes whatever is not a player. */
+	private static final int NEAR = 48, NEAR_HEIGHT = 16;
+	/** How far from a used place, sideways and up or down, removeMobs looks for strayed entities that spawn added. */
+	private static final int FAR = 128, FAR_HEIGHT = 384;
+	/** Where the player or an entity was put in each level, until removeMobs clears around it. */
+	private static final Map<ServerLevel, Set<BlockPos>> USED = new HashMap<>();
+	/** What spawn added, until removeMobs takes it out. */
+	private static final Set<Entity> SPAWNED = new HashSet<>();
 
 	@BeforeAll
 	static void boot() throws Exception {
@@ -56,19 +66,17 @@
 		player.m_150110_().f_35937_ = false;
 	}
 
-	/** As resetPlayer(), and the player stands still at the spot, looking south (+z). */
+	/** As resetPlayer(), and the player stands still at the spot in the overworld, looking south (+z). */
 	protected static void resetPlayer(BlockPos at) {
 		resetPlayer();
+		enterOverworld(at);
 		player.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
 		player.m_20334_(0, 0, 0);
 	}
 
 	/** The player stands still at pos in the overworld, at full health, open to hurt, free of effects, in survival. */
 	protected static BlockPos playerAt(BlockPos pos) {
-		used = pos;
-		if (player.f_19853_ != level)
-			player.changeDimension(level, new ITeleporter() {
-			});
+		enterOverworld(pos);
 		player.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		player.m_21153_(20);
 		player.f_19802_ = 0;
@@ -78,11 +86,36 @@
 		return pos;
 	}
 
-	/** Takes every entity but players out of the stretch around where playerAt last put the player. */
+	/** Notes the place for removeMobs, and brings the player back if a test left it in another level. */
+	private static void enterOverworld(BlockPos pos) {
+		use(level, pos);
+		if (player.f_19853_ != level)
+			player.changeDimension(level, new ITeleporter() {
+			});
+	}
+
+	/** Notes a place in that level for removeMobs; a copy, as the caller's position may be a mutable one. */
+	private static void use(ServerLevel in, BlockPos pos) {
+		USED.computeIfAbsent(in, l -> new HashSet<>()).add(new BlockPos(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()));
+	}
+
+	/**
+	 * Takes every entity but players out of the stretch around each place where playerAt, resetPlayer or spawn put
+	 * something since the last call, in whichever level, and with them the spawned entities that strayed further off.
+	 */
 	protected static void removeMobs() {
-		if (used != null)
-			level.m_6443_(Entity.class, new AABB(used).m_82377_(48, 16, 48), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
-		used = null;
+		for (Map.Entry<ServerLevel, Set<BlockPos>> places : USED.entrySet())
+			for (BlockPos pos : places.getValue())
+				clearAround(places.getKey(), pos);
+		USED.clear();
+		SPAWNED.clear();
+	}
+
+	/** Near the place everything but players goes, further off only what spawn added. */
+	private static void clearAround(ServerLevel in, BlockPos pos) {
+		AABB place = new AABB(pos);
+		in.m_6443_(Entity.class, place.m_82377_(NEAR, NEAR_HEIGHT, NEAR), e -> !(e instanceof Player)).forEach(Entity::m_146870_);
+		in.m_6443_(Entity.class, place.m_82377_(FAR, FAR_HEIGHT, FAR), e -> SPAWNED.contains(e)).forEach(Entity::m_146870_);
 	}
 
 	/** A new entity of that type added to the overworld at the centre of pos. */
@@ -90,9 +123,11 @@
 		return spawn(level, type, pos);
 	}
 
-	/** A new entity of that type added to that level at the centre of pos. */
+	/** A new entity of that type added to that level at the centre of pos, until removeMobs takes it out. */
 	protected static <T extends Entity> T spawn(ServerLevel in, EntityType<T> type, BlockPos pos) {
 		T mob = type.m_20615_(in);
+		use(in, pos);
+		SPAWNED.add(mob);
 		mob.m_6034_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5);
 		in.m_7967_(mob);
 		return mob;
